Once a group has a password, the owner has no way to take it off again. The password screen only accepts exactly four characters: emptying the field and tapping the finish item shows the same hint toast as a too-short entry and sends nothing. So a group that should be open again keeps its old password.

Wanted: when the group currently has a password and the owner empties the field and confirms, the password is removed. On success the group info is refreshed and the screen closes, as after a normal change.

An empty entry on a group without a password, and any partial entry, should still get the hint.

The screen gets the group as a serialized `GroupModel`. `getIntentData` copies the id into `mGroupID` and the stored password, `add_order`, into `mPassword`. When `mPassword` is not empty, `initView` pushes it into `view_password`. Tapping the title's right item calls `saveGroupKey`, which rereads the input with `view_password.getPassword()`. It rejects the input with `R.string.group_tips4` unless it is non-empty and exactly four characters long. Otherwise it builds a `GroupEditModel` with `setAdd_order(mPassword)` and sends it through `CommonInterface.requestGroupEdit`. An ok response posts `EGroupInfoRefresh` and finishes.

The gap is in that single check. `TextUtils.isEmpty(mPassword) || mPassword.length() != 4` treats an empty field exactly like "123". The only outcome a user can reach is setting or replacing a password, never clearing one. The screen itself already treats an empty `add_order` as "no password": `initView` only prefills when the stored value is non-empty. So "no password" is a state the data already has. The screen just offers no way back to it.

The fix should add one extra case to `saveGroupKey` and leave the four-character rule alone. That case is an empty input while the group currently has a password, and it means "remove". To tell whether a password exists, I record that fact once in `getIntentData` as a boolean, `mHadPassword`, set from `!TextUtils.isEmpty(mData.getAdd_order())`. I can't reuse `mPassword` for this. It changes on every completed input through the view callback, and `saveGroupKey` overwrites it with the reread input. By the time of the check it says nothing about what the server holds.

I considered letting any empty input go through, with or without a saved password. That would send a pointless request for a group that has no password, and it would drop a hint users get today when they tap finish without typing. Keeping the toast for that case means the only visible difference is the one the task asks for.

For removal I send `add_order` as an empty string. It is the value the screen itself reads as "no password", and it needs no new field or endpoint, so the request shape stays the same `GroupEditModel` with `add_order` set. Whether the server clears the password on an empty `add_order` still has to be checked, as does whether `GroupEditModel` serializes an empty string rather than dropping it. The empty-means-none reading in `initView` makes this the probable contract, but it is an inference.

To avoid duplicating the request and its callback, I split `saveGroupKey`. It keeps the reading and the decision. A new private `requestSavePassword(String password)` builds the model with `setAdd_order(password)`, shows the progress dialog, and sends the request. The existing callback moves with it unchanged: an ok response posts `EGroupInfoRefresh` and finishes, and `onFinish` dismisses the dialog. Removal therefore refreshes and closes exactly like a normal save. A failed response leaves the screen open for another try, as before. The comment about `Integer.valueOf(mGroupID)` moves with the call and stays true.

The length rule goes into a small private `isValidPassword`, and the literal four becomes a private `PASSWORD_LENGTH` constant. It is the same rule with the same bound. Naming it makes the two branches of `saveGroupKey` read as "remove" versus "validate and set". The constant is private, so nothing outside relies on it.

Edge cases: `getPassword()` might return null rather than an empty string for an empty view. I can't rule that out here. The new check uses `TextUtils.isEmpty`, which handles both, and the removal branch passes a literal `""` instead of `mPassword`, so a null never reaches `setAdd_order`. A partial entry on a group with a password, say "12", is not empty, so it goes to the length check and still gets the toast. It is not taken as a removal. The user can only remove the password by emptying the field completely, and the view probably allows deleting characters one by one, though that depends on `GroupPasswordView`.

Take a group whose `add_order` is "1234" and an input emptied to "". Today `saveGroupKey` shows `group_tips4`, sends no request, and the password stays "1234". With the change, `mHadPassword` is true and the input is empty, so `requestSavePassword("")` sends `add_order` as "". On an ok response `EGroupInfoRefresh` is posted and the activity finishes.

Now a group whose `add_order` is empty, with the user tapping finish without typing. Today that toasts. With the change `mHadPassword` is false, so the removal branch is skipped. `isValidPassword("")` is false and the same toast appears, with no request. For "123" both versions toast. For "5678" both send `add_order` "5678" through the same callback.

The header comment and the comment above the length check become false for the empty case, so both need updating. The header gains a sentence saying an empty input removes an existing password. The check's comment now says "" is rejected only for a group without a password. The doc on `mPassword` still holds: it is prefilled from `add_order`, updated by the callback, and reread before saving.

Callers are unaffected. `GroupInfoActivity` still calls `start(this, mGetGroupModelData)` with the same extra key. It probably listens for `EGroupInfoRefresh` and reloads, so after a removal it should show the group without a password, provided the server accepts the empty value.

A test should pin down four things. First, an empty input on a group with a stored password sends exactly one edit with `add_order` equal to "". Second, an ok response to that edit posts `EGroupInfoRefresh` and finishes. Third, an empty input on a group without a password and a three-character input on either kind of group show `group_tips4` and send nothing. Fourth, a four-character input still sends that value unchanged.

@@ -2,7 +2,9 @@
  * Sets a group's 4-character password, stored as add_order, for a group passed in as a serialized
  * GroupModel. The saved password is prefilled into the password view, and the title's right item
  * sends the current input as a group edit. On an ok response EGroupInfoRefresh is posted and the
- * screen closes. Without a GroupModel extra the activity finishes and skips building its views.
+ * screen closes. When the group already has a password, an emptied input removes it by sending an
+ * empty add_order instead. Without a GroupModel extra the activity finishes and skips building its
+ * views.
  */
 package com.raltedex.im.activity;
 
@@ -34,6 +36,11 @@
      */
     public static final String EXTRA_INFO_EDIT = "extra_info_edit";
 
+    /**
+     * Number of characters a new password must have.
+     */
+    private static final int PASSWORD_LENGTH = 4;
+
     private String mGroupID;
     /**
      * Prefilled from add_order, updated by the view's input callback, and reread from the view
@@ -41,6 +48,11 @@
      */
     private String mPassword;
     private GroupModel mData;
+    /**
+     * Whether the group had a non-empty add_order when the screen opened; only then does an
+     * empty input remove the password.
+     */
+    private boolean mHadPassword;
 
     private TextView tv_name;
     private TextView tv_time;
@@ -121,6 +133,7 @@
         {
             mGroupID = mData.getId();
             mPassword = mData.getAdd_order();
+            mHadPassword = !TextUtils.isEmpty(mPassword);
         }
     }
 
@@ -128,16 +141,41 @@
     {
         mPassword = view_password.getPassword();
 
-        // Rejects anything but exactly 4 characters, such as "123" or "", with a toast and no
-        // request.
-        if (TextUtils.isEmpty(mPassword) || mPassword.length() != 4)
+        // An empty input while the group has a password removes it: add_order is sent empty,
+        // the same empty value that this screen reads as no password.
+        if (TextUtils.isEmpty(mPassword) && mHadPassword)
+        {
+            requestSavePassword("");
+            return;
+        }
+
+        // Otherwise rejects anything but exactly 4 characters, such as "123", or "" for a group
+        // without a password, with a toast and no request.
+        if (!isValidPassword(mPassword))
         {
             FToast.show(getString(R.string.group_tips4));
             return;
         }
 
+        requestSavePassword(mPassword);
+    }
+
+    /**
+     * Whether the input can be saved as a new password: exactly {@link #PASSWORD_LENGTH}
+     * characters.
+     */
+    private boolean isValidPassword(String password)
+    {
+        return !TextUtils.isEmpty(password) && password.length() == PASSWORD_LENGTH;
+    }
+
+    /**
+     * Sends the password as the group's add_order; an empty string removes the password.
+     */
+    private void requestSavePassword(String password)
+    {
         GroupEditModel requestModel = new GroupEditModel();
-        requestModel.setAdd_order(mPassword);
+        requestModel.setAdd_order(password);
 
 
         showProgressDialog("");
@@ -148,8 +186,8 @@
             @Override
             public void onSuccess()
             {
-                // Only an ok response refreshes and closes; otherwise the screen stays open for
-                // another try.
+                // Only an ok response, for a new password or a removal, refreshes and closes;
+                // otherwise the screen stays open for another try.
                 if (getActModel().isOk())
                 {
                     FEventBus.getDefault().post(new EGroupInfoRefresh());
